The model file server for the on-device tests is either up or down for every path, and it counts requests only in total. A test should be able to make one model file missing while others still load, and check how often each file was fetched.

`ModelFiles` has one switch, `down`, and one counter, `requests`, and the handler applies both without looking at the path. The path only ends up in the body text. So a test with two models cannot express that one of them is gone. It also cannot tell a second download of one file from a first download of the other, because both cases leave `requests` at 2.

I add a `missing` set that the test fills, and a per-path count read through `requestsTo`. Starting a second `ModelFiles` for the broken model would also separate the two, but then each test has two servers to close and two totals to compare. Turning `down` into a set would break tests that assign a Boolean to it, so it stays as the switch for the whole server. The total `requests` also stays. Callers build addresses with `files.url("m.json")`, so the new members take the path in that same form. The handler therefore strips the leading slash from `requestURI.path` before it counts or looks anything up.

Take one request for `a.json` and one for `b.json` with `down` false. Today both get 200, with the bodies `model /a.json` and `model /b.json`, and `requests` is 2. With `b.json` in `missing`, `a.json` gets the same answer as before, `b.json` gets 404 without a body, and `requests` is still 2. `requestsTo` returns 1 for each of them, and 0 for a path nobody asked for. With `missing` empty, the answers are the same as now.

The test thread writes `missing` and reads the counts while the server thread handles requests, so both collections have to be concurrent. A request is counted before its answer goes out, also when that answer is 404, so the count is ready once the client has its response. The handler now decides once per request whether the file is found, so the status, length and body always agree even if a test flips a switch in between. A test should pin down that removing a path from `missing` makes the next request for it succeed.

@@ -14,6 +14,7 @@
 import com.garsavan.stubs.backend.LocalBackend
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -53,21 +54,33 @@
     return eventsNamed(name).first()["properties"]!!.jsonObject
 }
 
-/** Serves "model <path>" for any path, or 404 while [down]; counts the requests. */
+/**
+ * Serves "model <path>" for any path, or 404 while [down] or while the path is in [missing];
+ * counts the requests, in total and per path. Paths are given as for [url], without a leading slash.
+ */
 class ModelFiles : AutoCloseable {
     @Volatile var down = false
     @Volatile var requests = 0
+    /** The paths answered with 404 while the others are still served. */
+    val missing: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val requestsByPath = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests++
+            val path = exchange.requestURI.path.removePrefix("/")
+            requestsByPath.merge(path, 1, Int::plus)
+            val notFound = down || path in missing
             val body = "model ${exchange.requestURI.path}".toByteArray()
-            exchange.sendResponseHeaders(if (down) 404 else 200, if (down) -1 else body.size.toLong())
-            exchange.responseBody.use { if (!down) it.write(body) }
+            exchange.sendResponseHeaders(if (notFound) 404 else 200, if (notFound) -1 else body.size.toLong())
+            exchange.responseBody.use { if (!notFound) it.write(body) }
         }
         start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
+    /** How often [path] was requested, whatever the answer was. */
+    fun requestsTo(path: String): Int = requestsByPath[path] ?: 0
+
     override fun close() = server.stop(0)
 }
